When DialogUtils shows a new dialog while an older one is still on screen, it closes the older one first. If that older dialog was given a dismiss listener, the listener fires as though the user or the app had closed it, even though it was only replaced internally. Callers that use the listener to mean "the dialog is gone", for example to stop waiting or clean up, react to a close that never really happened. Dismiss listeners should report only real closes: by the user, by a button, or through dismissDialog. They should stay silent when a newer dialog takes over.

Today every show Runnable calls dismissDialogSync(activity) before building its dialog. If the stored mMaterialDialog is still showing, that call runs dismiss() on it and clears the field. dismissDialog uses the same private method, from its own queued Runnable, to carry out an explicit close. To the dialog, both paths look the same: dismiss() is called. Any OnDismissListener given to the builder through dismissListener(...) therefore fires in both cases.

The file documents this. The spinner variant that takes a listener says the listener "also fires when dismissDialogSync closes this dialog because a newer one replaces it". The determinate variant says replacing it "also triggers dismissListener". The two-button variant with a listener promises to report "every dismissal, including ... replacement by a newer dialog". Being documented does not make it useful. DialogModule passes listeners straight through from its own callers, probably to tell something outside that the dialog has closed. A caller that shows a progress dialog with a listener and then shows a result dialog hears "progress closed" from inside DialogUtils. That is indistinguishable from the user backing out of the spinner.

The cause is that dismissDialogSync does not know why it was called. I give it that knowledge. A new two-argument form takes a replacing flag. The existing one-argument form, which every show Runnable already calls, becomes a thin delegate that passes true. dismissDialog's Runnable switches to the two-argument form with false. As a result the show methods need no change to their dismissDialogSync calls at all. Only the explicit path changes, which keeps the change small and hard to get wrong.

Knowing the reason is only half the problem, because the listener has to act on it. Android's Dialog delivers onDismiss through a message posted to its listeners handler, so the callback most probably runs after dismiss() has returned and after dismissDialogSync has finished. A plain boolean field set around the dismiss() call would already be reset when the listener runs. I therefore mark the dialog itself. Before calling dismiss() on a replacement, dismissDialogSync adds the dialog to a set of replaced dialogs. Each caller listener is then wrapped in a small OnDismissListener that calls remove(dialog) on the set. If removal succeeds, the wrapper returns without calling the caller. Otherwise it forwards. Because the mark is set before dismiss(), this works whether the callback is posted or synchronous, and remove() both answers the question and clears the mark in one step.

The set is built with Collections.newSetFromMap over a WeakHashMap, so its keys are held weakly. That matters because marks are added for every replaced showing dialog, including one-button and two-button dialogs that have no listener and whose marks are therefore never removed. A strong set would keep those dialogs, and through them the activity, alive. Dialog does not override equals or hashCode, so lookups are by identity, which is exactly what I want. The wrapper compares against the DialogInterface that the dismiss callback receives. That is the dialog object itself, and it is probably the same MaterialDialog that the builder's show() returned and that was stored in mMaterialDialog.

I considered two alternatives. One is to clear a listener before replacing: call setOnDismissListener(null) on the old dialog just before dismiss(). That would work for this path, but it reaches into the dialog's listener slot, which the builder may manage in its own way, and it would silently drop a listener the dialog might still need if dismiss() fails. The other is to skip dismissing the old dialog altogether and let both stay on screen, which the comment in the first spinner variant rightly warns would leave the old dialog with no handle left to dismiss it. Marking plus wrapping leaves the dialog untouched and keeps the decision inside this class.

The exception path needs care. The existing try/catch swallows any exception from dismiss() and leaves mMaterialDialog set. If that happens after I have added the mark, the dialog probably stays visible, and a later close by the user would be wrongly silenced. The catch therefore removes the mark for that dialog. I capture mMaterialDialog into a local before the try so the catch refers to the same object that was marked. If the activity is destroyed, nothing changes: the field is simply nulled, dismiss() is not called and nothing is marked.

Threading stays as it is. The set is read and written only on the main thread: dismissDialogSync runs inside Runnables on MainThreadExecutor, and Dialog dispatches its listener on the handler of the thread that built it, which is the main thread in every show Runnable. dismissDialog's destroyed branch, which may run on the caller's thread, only nulls mMaterialDialog and never touches the set. No locking is needed.

Four builder calls change, in the two progress variants that take a listener, the determinate variant with a listener, and the two-button variant with a listener. Each of them now passes wrapDismissListener(dismissListener). A null listener maps to null, so a caller that passes null today still hands null to the builder, exactly as before. The listener-less methods do not change.

Several comments become false and need mending: the two in-body comments that promise the listener fires on replacement, the javadoc of the two-button listener variant, the javadoc of dismissDialogSync that says it serves both show Runnables and dismissDialog without distinction, and the class header, which should state the new rule. The comment in the one-button no-cancel variant about being closed by a replacement is still true and stays.

Take a concrete sequence. A caller shows a spinner with message "Loading" and listener A, and once it is on screen calls the two-button variant with listener B. Under the present lines, the second Runnable calls dismissDialogSync(activity), the spinner's dismiss() runs, and A.onDismiss is invoked shortly after, although nobody closed anything. Under the new lines, the spinner is added to the replaced set before dismiss(). When the dismiss callback arrives, the wrapper's remove() returns true and A is not called. If the user then taps the positive button, the positive callback runs and B fires, just as it does today.

A second sequence: the spinner with listener A is showing and the caller calls dismissDialog(activity). Today A fires. With the new lines the Runnable calls dismissDialogSync(activity, false), no mark is added, the wrapper's remove() returns false and A fires. The same holds when the user cancels the spinner with back press: nothing marks it, so A is told. Explicit closes and user closes behave exactly as before. Only the replacement case goes quiet.

A test should pin down these three outcomes under a main-looper-driven harness: replacement of a showing dialog with a listener does not invoke the listener, dismissDialog does, and a user cancel does. It should also cover replacement of a dialog whose dismiss() throws, after which a later real close is still reported, and a null listener passed to each of the four listener variants, which must keep building without error.

@@ -5,7 +5,9 @@
  * dialog through dismissDialogSync, builds the new one with DraviDorDialogBuilder and keeps it in
  * mMaterialDialog. The progress setter, dismissDialog and isDialogShowing all read and reset that
  * same field. Because show requests replace the stored dialog, a later show call closes an earlier
- * one only if the earlier one is still showing when the later Runnable runs.
+ * one only if the earlier one is still showing when the later Runnable runs. Such a replacement is
+ * internal: dismiss listeners passed to the show methods are not called for it, while a close by
+ * the user or through dismissDialog still reaches them.
  */
 package dravidor.client.android.hardware.uilibrary.dialog;
 
@@ -21,6 +23,10 @@
 import callara.client.android.utils.AndroidUtils;
 import callara.client.android.utils.Helper;
 import callara.client.android.utils.executor.MainThreadExecutor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Callers keep one instance per screen and route every show and dismiss through it, so that only
@@ -34,6 +40,14 @@
      * dismissDialog and isDialogShowing, from the caller's thread.
      */
     private MaterialDialog mMaterialDialog;
+    
+    /**
+     * Dialogs that were closed only because a newer show request replaced them. The dismiss
+     * listeners handed to the show methods look a dialog up here and stay silent for it. Keys are
+     * held weakly, so a replaced dialog whose mark is never read is not kept alive. It is only
+     * touched on the main thread, where the show Runnables and the dialog's listener dispatch run.
+     */
+    private final Set<DialogInterface> mReplacedDialogs = Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
     
     /**
      * Spinner-style progress dialog. progress(true, 0) makes the bar indeterminate, so
@@ -87,10 +101,11 @@
                     mMaterialDialog = null;
                 } else {
                     dismissDialogSync(activity);
-                    // The listener also fires when dismissDialogSync closes this dialog because a
-                    // newer one replaces it, not only when the user closes it.
+                    // The listener is wrapped so it stays silent when dismissDialogSync closes
+                    // this dialog for a newer one. It still fires when the user closes it or when
+                    // dismissDialog is called.
                     mMaterialDialog = new DraviDorDialogBuilder(activity).content(message)
-                            .dismissListener(dismissListener)
+                            .dismissListener(wrapDismissListener(dismissListener))
                             .progress(true, 0)
                             .show();
                 }
@@ -118,7 +133,7 @@
                     // behaviour stays at the builder default.
                     mMaterialDialog = new DraviDorDialogBuilder(activity).content(message)
                             .canceledOnTouchOutside(canceledOnTouchOutside)
-                            .dismissListener(dismissListener)
+                            .dismissListener(wrapDismissListener(dismissListener))
                             .progress(true, 0)
                             .show();
                 }
@@ -168,10 +183,10 @@
                     mMaterialDialog = null;
                 } else {
                     dismissDialogSync(activity);
-                    // Replacing this dialog with another also triggers dismissListener, because
-                    // the replacement goes through dismissDialogSync.
+                    // Replacing this dialog with another does not trigger dismissListener. The
+                    // wrapper skips dialogs that dismissDialogSync closed for a replacement.
                     mMaterialDialog = new DraviDorDialogBuilder(activity).content(message)
-                            .dismissListener(dismissListener)
+                            .dismissListener(wrapDismissListener(dismissListener))
                             .progress(false, 100)
                             .show();
                 }
@@ -413,8 +428,8 @@
     }
 
     /**
-     * Two-button dialog that also reports every dismissal, including button clicks that close it
-     * and replacement by a newer dialog.
+     * Two-button dialog that also reports its dismissal, including button clicks that close it and
+     * dismissDialog calls. Being replaced by a newer dialog is not reported.
      */
     public void showTwoBtnDialog(final Activity activity, final CharSequence message, final CharSequence firstButtonText, final CharSequence  secondButtonText, final DialogInterface.OnDismissListener dismissListener, final SingleButtonCallback positiveButtonCallback, final SingleButtonCallback negativeButtonCallback) {
         if (activity == null) {
@@ -429,12 +444,13 @@
                 } else {
                     dismissDialogSync(activity);
                     // The button callbacks and dismissListener can both fire for one click, so
-                    // callers should not repeat work in both.
+                    // callers should not repeat work in both. A replacement by a newer dialog
+                    // fires neither.
                     mMaterialDialog = new DraviDorDialogBuilder(activity)
                     .content(message)
                     .positiveText(firstButtonText)
                     .negativeText(secondButtonText)
-                    .dismissListener(dismissListener)
+                    .dismissListener(wrapDismissListener(dismissListener))
                     .onPositive(positiveButtonCallback)
                     .onNegative(negativeButtonCallback)
                     .show();
@@ -531,34 +547,79 @@
                 
                 @Override
                 public void run() {
-                    dismissDialogSync(activity);
+                    // An explicit dismissal is not a replacement, so dismiss listeners still
+                    // hear about it.
+                    dismissDialogSync(activity, false);
                 }
             });
         }
     }
     
     /**
-     * Closes the stored dialog immediately on the current thread. It is used by every show
-     * Runnable and by dismissDialog.
+     * Closes the stored dialog immediately on the current thread because a newer show request is
+     * about to replace it. Every show Runnable goes through here, so dismiss listeners given to
+     * the show methods are not told about the replacement.
      */
     private void dismissDialogSync(Activity activity) {
+        dismissDialogSync(activity, true);
+    }
+    
+    /**
+     * Closes the stored dialog immediately on the current thread. replacing is true for the show
+     * Runnables and false for dismissDialog.
+     */
+    private void dismissDialogSync(Activity activity, boolean replacing) {
         // If the activity has been destroyed, the reference is dropped without calling dismiss()
         // on a window that may already be detached.
         if (Helper.isDestroyedActivity(activity)) {
             mMaterialDialog = null;
         } else {
+            MaterialDialog dialog = mMaterialDialog;
             try {
                 // A dialog that exists but is no longer showing is left alone, and its reference
                 // is kept until the next show call overwrites it.
-                if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                    mMaterialDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    // The dialog reports its dismissal through a posted message, after dismiss()
+                    // has returned. The mark is therefore set first and read later by the
+                    // wrapped listener, which also removes it.
+                    if (replacing) {
+                        mReplacedDialogs.add(dialog);
+                    }
+                    dialog.dismiss();
                     // The field is cleared only after dismiss() returns. If dismiss throws, the
                     // catch below swallows the error and the reference stays set.
                     mMaterialDialog = null;
                 }
             } catch(Exception e) {
-            }
-        }
+                // A failed dismiss() leaves the dialog on screen, so a later close by the user
+                // must still be reported.
+                if (dialog != null) {
+                    mReplacedDialogs.remove(dialog);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Wraps a caller's dismiss listener so that it is skipped for a dialog that dismissDialogSync
+     * closed to make room for a newer one. A null listener stays null.
+     */
+    private DialogInterface.OnDismissListener wrapDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // remove() both answers the question and clears the mark, so the same dialog is
+                // never silenced twice.
+                if (mReplacedDialogs.remove(dialog)) {
+                    return;
+                }
+                dismissListener.onDismiss(dialog);
+            }
+        };
     }
     
     /**
